The threading rules of the sign-in repository are repeated by hand. Every operation that runs a CPC task spells out its own fully qualified RxJava chain, and `subscribeToCpcTrips` even builds its observer from an RxJava `internal` package, which carries no compatibility promise. A new operation that misses one link would run its task on the caller's thread. Please rework the class so that each threading rule is stated once, nothing depends on RxJava internals, and the operations read as what they do. Callers must notice nothing: signatures, results, callback threads and failure logging stay as they are.

The class has one technical job besides gathering its dependencies: it takes task objects and decides on which thread they run. At present that decision is written out six times. `loadCpcTrips`, `searchTransportProducts`, `subscribeToCpcTrips`, `clearSignInState` and `loadCpcActivities` each call `Single.fromCallable` and then `subscribeOn` with the IO scheduler, and `addCreditCard` does the same with an `Observable`. Three of these chains are the same return statement, character for character apart from indentation.

The repetition matters because the important part is easy to lose. `Single.fromCallable(task)` without `subscribeOn` compiles, returns the same type and passes a casual review, but it runs the task on whichever thread subscribes. If that is the main thread, a CPC task blocks the UI. Nothing in the class protects the next operation from that slip, since the rule exists only as a pattern to copy.

The fully qualified names make this worse. Every RxJava type is written with its whole package, so the line in `searchTransportProducts` that matters is mostly package path. The interesting words, `fromCallable` and `subscribeOn`, are buried in it. Plain imports fix that, and I see no simple name in the import block that clashes with `Single`, `Observable`, `Consumer`, `Callable`, `Schedulers`, `AndroidSchedulers` or `Timber`.

One line is more than a matter of style. `subscribeToCpcTrips` passes an explicitly constructed `ConsumerSingleObserver`, which comes from `io.reactivex.rxjava3.internal.observers`. Packages named `internal` are outside the library's public API, so a minor upgrade may move or change that class. The two-consumer overload of `subscribe` does the same job publicly, and `onNewTripLoad` already uses it with the same `SuccessConsumer` and `ErrorConsumer`.

I therefore want four small private functions. `ioSingle` and `ioObservable` wrap a task and put it on the IO scheduler. `subscribeAndLog` starts a `Single` that nobody waits for and uses the two existing consumers. `deliverOnMain` observes on the Android main thread and hands the result or the failure to two callbacks. After that, each scheduler is named only inside these functions.

They belong in the companion object, because `loadCpcActivities` is a static entry point there and has no instance to call a member on, while the instance methods can call private companion functions directly. A separate runner class passed through the constructor would also work, and it would let a test choose the schedulers. However, the class is constructed by hand with positional arguments from Java as well as through injection, so a new constructor parameter would break those callers. RxJava's own plugin hooks can already replace schedulers in tests, so I leave the constructor alone.

The generic bound deserves a thought. I declare `ioSingle` and `ioObservable` with `T : Any`, because RxJava 3 does not allow null items and `fromCallable` turns a null result into an error anyway. The tasks are already accepted by `fromCallable`, so they are all `Callable`s. The one thing to check by compiling is that none of them declares a nullable result type, which is improbable for streams that callers consume as non-null values.

The public return types stay `Single<*>` and `Observable<*>`. It is tempting to return the concrete types now that the helpers are typed, because callers such as the enrolment presenter cast the result to the element type they expect. But that would change signatures that other files rely on, and it would need the result type of every task to be settled first. That is a separate step, and this rework does not get in its way.

In `addCreditCard` the order of operators changes, so I checked it with care. Today `subscribeOn` is the last operator, after `switchMap`. With `ioObservable` it sits directly on the source, before `switchMap`. `subscribeOn` determines where the source is subscribed, and there is only one source, so `LoadMobileNumberTask` still runs on an IO thread. Its value is emitted on that thread, so `CreditCardPaymentMapper` is applied there too, and the inner stream is subscribed from the same place as before.

Take `searchTransportProducts("Central", emptySet(), emptyList())`. Under the present lines it returns a cold `Single`: constructing `DepartureSearchTask` happens at once, and the task body runs on the IO scheduler only when somebody subscribes. Under the new lines the task is still constructed with the same four arguments and passed to `ioSingle`, which returns the same cold `Single`. Two subscriptions run the task body twice in both versions, as nothing is shared or cached.

For `clearSignInState`, suppose `signOut` returns a `Failure` whose cause is an `IOException`. Today the result crosses to the main thread, the `is` check matches and `onError` receives the `IOException`. With `deliverOnMain` the same check stands in the lambda given as `onResult`, so `onError` gets the same exception on the same thread. If `signOut` throws instead, the exception reaches `onError` through the error channel, also on the main thread. Any other result calls `onSuccess`.

The failure path of `subscribeToCpcTrips` also stays as it is. The caller's callbacks travel inside `SubscribeOnSuccessCallable`, and an exception thrown by that callable itself is only logged by `ErrorConsumer`. It would arguably be better to tell the caller, but `onError` takes an `AppException`, and turning an arbitrary `Throwable` into one is a decision about behaviour. I keep that out of a rework that promises no visible difference, and the comment in the method remains true.

Both consumer objects keep their names, their visibility and their `Any` type argument, because they are public and other files may use them. Only the spelling of the supertype and of the `Timber` call gets shorter. The header comment, on the other hand, does need rewriting: it explains the threading as something most operations do for themselves, and it should name the helpers instead, so that whoever adds an operation finds them first.

A test should pin down the threading, since that is what the helpers now own. With the IO scheduler replaced by a `TestScheduler`, `loadCpcTrips` should do nothing before it is subscribed and nothing until the scheduler is triggered. `clearSignInState` should call neither callback until the main-thread scheduler advances, and then exactly one of them for a success, a returned `Failure` and a thrown exception. For `addCreditCard`, a test should check that the mobile-number task runs on the IO scheduler, because that is the one chain whose operator order moves.

@@ -1,10 +1,12 @@
 /*
  * Injected facade that gathers the CPC repository and related services and turns their task
- * objects into RxJava work. Most operations wrap a task in Single or Observable.fromCallable and
- * subscribe it on the IO scheduler, so the task body runs off the caller's thread. Some methods
- * return the stream for the caller to subscribe. onNewTripLoad and subscribeToCpcTrips subscribe
- * themselves and send failures to ErrorConsumer, which only logs them. clearSignInState delivers
- * its callbacks on the Android main thread.
+ * objects into RxJava work. The threading rules are stated once, in the private helpers of the
+ * companion object, and every operation goes through them:
+ * ioSingle and ioObservable run a task on the IO scheduler, off the caller's thread;
+ * subscribeAndLog starts work nobody waits for and sends failures to ErrorConsumer, which only
+ * logs them; deliverOnMain hands the outcome to callbacks on the Android main thread.
+ * Methods that return a stream leave subscribing to the caller. onNewTripLoad,
+ * subscribeToCpcTrips and clearSignInState subscribe themselves.
  */
 package app.lantero.signin
 
@@ -23,9 +25,16 @@
 import au.com.calvelix.travel.application.data.managers.LorvaRioRepository
 import repository.RemoteConfig
 import au.com.calvelix.travel.application.domain.models.CreditCard
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import opal.cards.loading.CpcStatusListLoader
+import timber.log.Timber
 
 class LanteRoRepository @Inject constructor(
     val cpcRepository: CpcRepository,
@@ -52,9 +61,8 @@
     /**
      * Cold Single: the loader runs only once something subscribes.
      */
-    fun loadCpcTrips(): io.reactivex.rxjava3.core.Single<*> {
-        val task = CpcStatusListLoader(cpcRepository)
-        return io.reactivex.rxjava3.core.Single.fromCallable(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    fun loadCpcTrips(): Single<*> {
+        return ioSingle(CpcStatusListLoader(cpcRepository))
     }
 
     /**
@@ -62,7 +70,7 @@
      * logged.
      */
     fun onNewTripLoad() {
-        loadCpcTrips().subscribe(SuccessConsumer, ErrorConsumer)
+        subscribeAndLog(loadCpcTrips())
     }
 
     /**
@@ -77,11 +85,10 @@
      * CreditCardPaymentMapper. switchMap drops any earlier inner add-card Observable if the outer
      * source emits again.
      */
-    fun addCreditCard(creditCard: CreditCard): io.reactivex.rxjava3.core.Observable<*> {
-        val task = LoadMobileNumberTask(cpcRepository)
-        return io.reactivex.rxjava3.core.Observable.fromCallable(task)
+    fun addCreditCard(creditCard: CreditCard): Observable<*> {
+        // The mapper is applied on the IO thread that the mobile-number task emits on.
+        return ioObservable(LoadMobileNumberTask(cpcRepository))
             .switchMap(CreditCardPaymentMapper(this, creditCard))
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
     }
 
     /**
@@ -107,7 +114,7 @@
         query: String,
         transportModes: Set<TransportMode>,
         excludedIds: List<String>,
-    ): io.reactivex.rxjava3.core.Single<*> {
+    ): Single<*> {
         // The query, modes and excluded ids pass to the task unchanged.
         val task = DepartureSearchTask(
             cpcRepository,
@@ -115,30 +122,29 @@
             transportModes,
             excludedIds,
         )
-        return io.reactivex.rxjava3.core.Single.fromCallable(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        return ioSingle(task)
     }
 
     fun subscribeToCpcTrips(onSuccess: () -> Unit, onError: (AppException) -> Unit) {
         // The caller's callbacks travel inside the callable. The outer consumers only see whether
         // the callable itself returned or threw, and only log such a throw.
-        io.reactivex.rxjava3.core.Single.fromCallable(SubscribeOnSuccessCallable(this, onSuccess, onError))
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .subscribe(io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(SuccessConsumer, ErrorConsumer))
+        val task = SubscribeOnSuccessCallable(this, onSuccess, onError)
+        subscribeAndLog(ioSingle(task))
     }
 
     /**
      * Used wherever a result is not needed.
      */
-    object SuccessConsumer : io.reactivex.rxjava3.functions.Consumer<Any> {
+    object SuccessConsumer : Consumer<Any> {
         override fun accept(item: Any) {
             // No-op: subscription completed successfully
         }
     }
 
-    object ErrorConsumer : io.reactivex.rxjava3.functions.Consumer<Any> {
+    object ErrorConsumer : Consumer<Any> {
         override fun accept(item: Any) {
             // The item must be a Throwable, which holds for RxJava error callbacks.
-            timber.log.Timber.e(item as Throwable)
+            Timber.e(item as Throwable)
         }
     }
 
@@ -158,20 +164,55 @@
         // signOut runs on the IO scheduler and both callbacks run on the main thread. A returned
         // Failure and an exception thrown by signOut both end in onError; any other result calls
         // onSuccess.
-        io.reactivex.rxjava3.core.Single.fromCallable { cpcRepository.signOut() }
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result is result.Result2.Failure) onError(result.cause) else onSuccess()
-            }, onError)
+        val signOut = ioSingle(Callable { cpcRepository.signOut() })
+        deliverOnMain(signOut, { result ->
+            if (result is result.Result2.Failure) onError(result.cause) else onSuccess()
+        }, onError)
     }
 
     companion object {
         @JvmStatic
-        fun loadCpcActivities(repository: LanteRoRepository): io.reactivex.rxjava3.core.Single<*> {
+        fun loadCpcActivities(repository: LanteRoRepository): Single<*> {
             // The second argument to the enrolment task is always null here.
-            val task = EnrolmentTask(repository.cpcRepository, null)
-            return io.reactivex.rxjava3.core.Single.fromCallable(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            return ioSingle(EnrolmentTask(repository.cpcRepository, null))
+        }
+
+        /**
+         * Cold Single around [task]: nothing runs until something subscribes, and each
+         * subscription then runs the task body on the IO scheduler. The result is emitted on
+         * that IO thread as well.
+         */
+        private fun <T : Any> ioSingle(task: Callable<T>): Single<T> {
+            return Single.fromCallable(task).subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * The same as [ioSingle], for a task whose result feeds further Observable operators.
+         * Operators chained after it run on the IO thread unless they switch threads themselves.
+         */
+        private fun <T : Any> ioObservable(task: Callable<T>): Observable<T> {
+            return Observable.fromCallable(task).subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * Starts [work] without waiting for it: the result is dropped and a failure is only
+         * logged. It does not choose a thread, so [work] should come from [ioSingle].
+         */
+        private fun subscribeAndLog(work: Single<*>) {
+            work.subscribe(SuccessConsumer, ErrorConsumer)
+        }
+
+        /**
+         * Starts [work] and calls either [onResult] or [onError] on the Android main thread.
+         * Where the work itself runs is still up to [work].
+         */
+        private fun <T : Any> deliverOnMain(
+            work: Single<T>,
+            onResult: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+        ) {
+            work.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError)
         }
     }
 }
